The blog screen gives no feedback when a fetch produces nothing to show. If the server returns an empty list, or the reply cannot be parsed, the code prepares a fallback message but never displays it. The user just sees a blank list. Starting offline also leaves the list blank, with only a dialog that soon goes away.

A swipe during a fetch that is still running starts a second request. The older reply can then stop the spinner early or replace newer rows.

Wanted: the list itself says why it is empty or incomplete, lets the user retry from there, and only the latest fetch counts.

At the moment, GetBlogList builds a URL, creates a JsonObjectRequest and hands it to AppController. Nothing keeps a reference to that request. The response listener reads code and message into the fields and the response array into a local, fills the seven parallel arrays and rebuilds arraylist in the finally block. It then sets a new APIBlogAdapter on the ListView, and after the finally it stops the spinner. The error listener turns the Volley error type into msg, shows it in an AlertDialog and stops the spinner.

The gap is what happens to message. In two cases it gets the text "Temporarily unavailable...Try Again Later.": when the array has length zero, and in the JSONException catch. After that, nothing reads it. The catch comment even says that a parse failure only changes message and that no dialog is shown.

So for a reply such as {"code":"1","message":"OK","response":[]}, the user sees an empty screen and a spinner that has just stopped. Nothing says whether there are no posts or whether something broke. The same is true when the third of five items lacks title. Items 0 and 1 are listed, and the rest disappear without any hint.

The offline path in onCreate has the same problem. It shows a dialog, and its own comment says the list stays empty until the user swipes. Once the dialog is dismissed, nothing on screen says why the list is blank or what to do about it.

The second weakness is overlapping fetches. onCreate posts a runnable that sets the spinner and calls GetBlogList. onRefresh calls GetBlogList again on every swipe. A swipe while the first request is in flight therefore queues a second, independent request. Whichever reply arrives first calls setRefreshing(false), so the spinner stops while the other request is still running. Whichever arrives last decides what the list shows, even if it is the older request. Both replies also write the same shared arrays and the same arraylist.

For the feedback I want a status row that belongs to the list, not another dialog. A dialog for an empty reply would stack on top of the error dialog pattern and still leave a blank screen behind it. The ListView supports footers, and a footer is drawn even when the adapter has no rows. That makes it the natural place to say "nothing here, and here is why".

I can't add layout resources for this, so the footer is built in code. It is a TextView with centred text and density-scaled padding, wrapped in a FrameLayout. The wrapper matters. Hiding a footer view directly can leave an empty gap in the list, but hiding the TextView inside a wrap_content FrameLayout collapses the row to no height.

A footer is only drawn when the ListView has an adapter. The first adapter is currently set only in the response listener, so I set an empty APIBlogAdapter over arraylist right after adding the footer in onCreate. That uses the same constructor the response listener already uses. It changes nothing visible, since arraylist is empty at that point. It does let the offline status show at once.

Two small helpers keep the call sites short. One builds the footer and assigns statusView. The other, ShowStatus, shows a text, or hides the row when given null.

Tapping the status should retry, so the user has an obvious action besides knowing to swipe. The click listener does what the posted runnable does: setRefreshing(true), then GetBlogList. The footer is added as not selectable, so the ListView does not treat it as an item. The click goes to the TextView's own listener.

In the response listener I add a local boolean complete. It starts false and is set to true as the last statement of the try block, so it is true only if the whole array was read. In the finally, after the adapter is set, the status is shown with message when complete is false or arraylist is empty, and hidden otherwise.

Tracing the cases: an empty array leaves complete true with no rows, so the footer reads "Temporarily unavailable...Try Again Later.". A failure on item 2 of 5 leaves two rows with the same text under them. A failure before the arrays are reallocated, such as a missing code key, relists the previous arrays' rows with the text beneath. That is honest, because the list is not fresh. A fully parsed, non-empty reply hides the footer. Whenever the footer is shown in this listener, message is always the fallback text, never the server's own message such as "OK", because both paths that lead there overwrite it first.

The error listener still leaves the rows as they are and still shows its dialog, but it now also puts msg in the footer. Once the dialog is gone the reason stays visible, either under the stale rows or on an empty list. I update the comment that says the list is left untouched so it mentions the status.

For overlapping fetches, I keep the queued request in a pendingRequest field. GetBlogList cancels any request still stored there before building a new one, and both listeners clear the field on delivery. Volley does not deliver a response for a request cancelled on the main thread. All callers of GetBlogList run there: the posted runnable, onRefresh and the footer click. So a cancelled request can neither stop the spinner nor overwrite the list.

I considered ignoring stale replies by comparing the delivered request against the field. But a listener cannot refer to the local getrequest inside its own initializer, and cancelling also saves the network work. AppController probably offers tag-based cancelling, but I would have to confirm its signature. Calling cancel on the request object is plain Volley API.

When a fetch starts, the status shows "Loading blog posts..." if arraylist is empty and is hidden otherwise. A first load or a retry after an empty result says what is happening, while a refresh over existing rows relies on the spinner alone.

Remaining comments that become false are corrected: the header description, the message field comment, the offline-branch comment and the catch-block comment. The parallel arrays, messageCode and rowCount stay as they are. Callers only start the activity by class, so nothing outside changes.

A test should pin down a few things: an empty response array shows the fallback text in the footer; a fully parsed list hides it; an error response shows the mapped message while keeping the rows; and calling GetBlogList twice cancels the first request.

@@ -1,17 +1,22 @@
 /*
  * Shows a refreshable list of blog posts fetched from the app's server. onCreate connects the
- * swipe gesture to onRefresh. When a connection is available, it also posts a runnable that starts
- * the spinner and calls GetBlogList; when offline it only shows a dialog. GetBlogList queues a
- * Volley GET through AppController. Its response listener parses the JSON into the parallel string
- * arrays, turns them into APIBlog rows and sets a fresh APIBlogAdapter on the ListView. Both the
- * response and error listeners end by stopping the refresh spinner.
+ * swipe gesture to onRefresh, adds a status footer under the list and sets an empty adapter so the
+ * footer can be seen before any rows arrive. When a connection is available, it also posts a
+ * runnable that starts the spinner and calls GetBlogList; when offline it shows a dialog and a
+ * status text. GetBlogList cancels any fetch still in flight and queues a Volley GET through
+ * AppController. Its response listener parses the JSON into the parallel string arrays, turns them
+ * into APIBlog rows and sets a fresh APIBlogAdapter on the ListView. Both listeners end by stopping
+ * the refresh spinner and by showing in the footer why the list is empty or incomplete, if it is;
+ * tapping the footer fetches again.
  */
 package my.app.klickevents.hftv.Activities;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,7 +57,8 @@
     /**
      * httpaddress is read once in onCreate and used as the prefix of every request URL.
      * messageCode and message are filled from the response, and message gets a fallback text when
-     * the list cannot be read.
+     * the list cannot be read. That text is what the status footer shows when nothing, or only part
+     * of the list, could be listed.
      */
     String httpaddress, messageCode, message;
     int rowCount = 0;
@@ -64,6 +70,18 @@
     APIBlogAdapter adapter;
     ListView list;
     Utilities Ut = new Utilities();
+
+    /**
+     * The request currently in flight, or null when none is. A new fetch cancels it first, so an
+     * older response can never stop the spinner early or overwrite the rows of a newer one.
+     */
+    JsonObjectRequest pendingRequest;
+
+    /**
+     * Text in the footer row under the blog list. It tells the user why the list is empty or
+     * incomplete and starts a new fetch when tapped. Hidden while the list is complete.
+     */
+    TextView statusView;
 
     /**
      * Parallel arrays indexed by row position, one entry per element of the response array. They
@@ -85,6 +103,14 @@
             list = findViewById(R.id.list);
             swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
 
+            // Footers are drawn even when the adapter has no rows, so the status stays visible on
+            // an empty list. The footer is not selectable; taps go to the status text itself.
+            list.addFooterView(CreateStatusFooter(), null, false);
+            // A ListView without an adapter draws no footer, so an empty adapter is set up front;
+            // every response replaces it.
+            adapter = new APIBlogAdapter(Blogs.this, arraylist);
+            list.setAdapter(adapter);
+
             httpaddress = Ut.GetServerAddress("false");
 
             // When offline, nothing is fetched until a swipe.
@@ -92,7 +118,9 @@
             {
                 swipeRefreshLayout.setOnRefreshListener(this);
                 // The dialog is only a notice; the list stays empty and the spinner off until the
-                // user swipes.
+                // user swipes or taps the status, which keeps the reason visible after the dialog
+                // is dismissed.
+                ShowStatus("No internet connection. Swipe down or tap here to try again.");
                 AlertDialog.Builder bld = new AlertDialog.Builder(this, R.style.MyDialogTheme);
                 bld.setCustomTitle(Ut.GetAlertTitle(this, "No Internet Connection"));
                 bld.setMessage("Please check your internet connection.");
@@ -171,6 +199,22 @@
     private void GetBlogList()
     {
         rowCount = 0;
+
+        // A fetch that is still in flight is dropped, so only the newest response is listed and
+        // the spinner is not stopped early by an older one. Volley delivers nothing for a request
+        // cancelled on the main thread, which is where every caller of this method runs.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+
+        // An empty list says that a load is under way; rows already shown rely on the spinner.
+        if (arraylist.isEmpty()) {
+            ShowStatus("Loading blog posts...");
+        } else {
+            ShowStatus(null);
+        }
+
         // The token is requested for the same request type that is sent as the reqType parameter
         // below.
         String token = Ut.GetToken("GETBLOGS");
@@ -186,6 +230,10 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d(TAG, response.toString());
+                        // Only the latest request is ever delivered, so nothing is in flight now.
+                        pendingRequest = null;
+                        // Set only when every item of the array was read without an exception.
+                        boolean complete = false;
                         try {
                             // Parse the JSON response
                             messageCode = response.getString("code");
@@ -229,11 +277,12 @@
                                     approved[i] = jObject.getString("approved");
                                 }
                             }
-
+                            complete = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // A parse failure only changes message; no dialog is shown, and any
-                            // rows already read are still listed by the finally.
+                            // A parse failure only changes message; no dialog is shown, any rows
+                            // already read are still listed by the finally, and message appears in
+                            // the status footer under them.
                             message = "Temporarily unavailable...Try Again Later.";
                         }
                         finally {
@@ -259,6 +308,15 @@
                             // old one; each one wraps the same arraylist.
                             adapter = new APIBlogAdapter(Blogs.this, arraylist);
                             list.setAdapter(adapter);
+
+                            // The status explains an empty or cut-short list; a fully read,
+                            // non-empty list needs none. In both shown cases message holds the
+                            // fallback text.
+                            if (!complete || arraylist.isEmpty()) {
+                                ShowStatus(message);
+                            } else {
+                                ShowStatus(null);
+                            }
                         }
                         // Runs after the finally block, so the spinner stops whether or not
                         // parsing succeeded.
@@ -269,7 +327,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Maps the Volley error type to a user message, with a generic text for
-                        // any other type. The list currently shown is left untouched.
+                        // any other type. The list currently shown is left untouched, and the
+                        // message is also kept in the status footer under it.
+                        pendingRequest = null;
                         String msg = "";
                         if (error instanceof NetworkError) {
                             msg = "Cannot connect to Internet...Please check your connection!";
@@ -296,12 +356,60 @@
                         bld.setPositiveButton("OK", null);
                         bld.show();
                         VolleyLog.d(TAG, "Error: " + error.getMessage());
+                        // The dialog goes away once dismissed; the footer keeps the reason on
+                        // screen and offers a retry by tap.
+                        ShowStatus(msg);
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 }
         );
 
         // add the request object to the queue to be executed
+        pendingRequest = getrequest;
         AppController.getInstance().addToRequestQueue(getrequest);
     }
+
+    /**
+     * Builds the footer that carries the status text and assigns statusView. The text sits in a
+     * wrapper so that hiding it collapses the footer row to no height instead of leaving a blank
+     * gap under the list.
+     */
+    private FrameLayout CreateStatusFooter()
+    {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+
+        // Tapping the status retries the fetch the same way the first load does, with the spinner
+        // shown while the request is in flight.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipeRefreshLayout.setRefreshing(true);
+                GetBlogList();
+            }
+        });
+
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Shows the given text in the footer under the list, or hides the footer when text is null.
+     */
+    private void ShowStatus(String text)
+    {
+        if (text == null) {
+            statusView.setText("");
+            statusView.setVisibility(View.GONE);
+        } else {
+            statusView.setText(text);
+            statusView.setVisibility(View.VISIBLE);
+        }
+    }
 }
